Panning and zooming back both end abruptly. When a zoomed picture is flicked, it stops dead the moment the finger lifts, so crossing a page at 5x takes many short drags. A double tap jumps straight to the fitted size, and the reader loses track of where they were. A flick should keep gliding and slow down by itself without opening a gap, and touching the picture should catch it. A double tap should shrink smoothly back to the fit, and a drag or pinch can take over partway. A new picture or view size must end any motion.

Apart from refitting it for a new picture or view size, the view only moves its picture while a touch event is being delivered. The scroll callback posts the negated distance onto the matrix and calls keepInside, and the scale callback does the same with a clamped factor. No callback handles the speed the finger has when it leaves the glass, so that speed is thrown away. The double tap callback is a single call to fit, which resets the zoom counter to 1 in one step.

Both shortcomings have the same root: nothing here but a refit for a new picture or view size can change the matrix between touch events. I want two kinds of motion that outlive the gesture, a glide after a flick and a shrink after a double tap. Both should go through the same matrix, zoom counter and keepInside as the direct gestures. If either kept its own idea of position, the next drag would start from the wrong place.

For the glide I choose OverScroller, because it already models the platform's friction and accepts bounds. Its position is the picture's translation, so the bounds follow from the clamp in keepInside: on an axis where the picture is larger than the view, the translation runs from view size minus picture size up to 0. The detector's velocity is positive when the finger moves right, as the translation is, so it needs no negation, unlike the scroll distances.

An axis on which the picture is no larger than the view must not move at all, since keepInside centres it. There I pass zero velocity and make the start, minimum and maximum the same number. If neither axis has room, no glide starts, which covers a flick at the plain fitted size.

OverScroller works in whole pixels while the matrix holds floats. Copying its position into the matrix would shift the picture by up to half a pixel when the glide starts. So I remember the last whole position and post only the difference each frame, which leaves the fraction alone. The lower bound is rounded down so that the true edge can always be reached, and keepInside trims any excess.

Take a view of 1000 by 500 and a picture that measures 1000 by 250 when fitted. At zoom 4 it is 4000 by 1000. Suppose the translation is (-600, -200) and the reader flicks left. With the present lines it stays at (-600, -200) after the finger lifts. With the new ones the scroller starts at (-600, -200), bounded by -3000 to 0 across and -500 to 0 down, and carries the picture left until friction or the edge at -3000 stops it.

At zoom 1.5 the same picture is 1500 by 375, so it is centred vertically at 62.5. The scroller is given 63 for start, minimum and maximum on that axis. Every vertical difference is therefore 0, and the picture stays at 62.5 while it glides sideways.

For the double tap I considered interpolating the whole matrix from its current state to the fitted one. That needs the target computed separately, and it can open a gap when the fitted picture has empty bands. Animating only the zoom counter is simpler. Each frame scales about the tapped point, as a pinch scales about its focus, and then keepInside corrects the position. The arithmetic in the scale callback becomes a small shared method, so a pinch and the shrink cannot drift apart.

Take the same picture at zoom 4 and (-600, -200), double tapped at (500, 250). Today it goes to the fit at once. With the new lines, the frame that reaches zoom 2 puts the translation at (-50, 25). The width is 2000, so -50 is allowed, while the height is exactly 500, so y is centred to 0. At zoom 1.5, x would come out at 87.5 and is pulled back to 0. The last frame calls fit itself, so the end state is exactly the fitted one, with no accumulated rounding. If the zoom is already 1, the double tap calls fit directly, with no animation.

Interruption needs the most care. Putting a finger down should catch a glide, but it should not cancel the shrink. GestureDetector reports a double tap on the second press and calls onDown for that same press afterwards, so an onDown that stopped everything would cancel the shrink it had just started. A stray third tap would also strand the picture at some middle zoom. So onDown ends only the scroller.

An actual drag or pinch stops both motions. Because the zoom counter and the matrix are updated together on every frame, whatever state the gesture takes over is consistent, and the 1 to 5 clamp still applies. One consequence is that a double tap that turns straight into a scaling drag continues from wherever the shrink has got to, where today it would start from the fitted size. That seems natural to me, as the picture on screen is the one being scaled.

A new picture or a new view size calls fit, and a leftover frame would then move a picture the motion was never meant for. So setImageDrawable and onSizeChanged both stop the motion first. In setImageDrawable the stop belongs inside the existing check on matrix, because the super constructor may call that method before the scroller exists. The animator is only created on a double tap, so stopping has to allow for it being absent.

The scroller has to be polled, and computeScroll is the place the platform provides for that. Each step posts its difference, runs keepInside and asks for another frame; once the scroller has finished, the method returns at once and no more frames are requested. The shrink lasts 250 milliseconds, long enough to follow and too short to wait for. The clip image screen finds this view by its id, and neither the constructors nor any method it could already use changes signature, so it needs no change.

A test should pin down the bounds first: a flick at zoom 4 in the example never passes -3000 or 0, and a flick at zoom 1.5 leaves y at 62.5. It should check that a press ends the glide, that a third tap does not stop the shrink, and that a drag during the shrink leaves the zoom counter in step with the matrix. Finally, replacing the picture or resizing the view in the middle of either motion should leave the plain fit, with nothing moving afterwards.

@@ -5,9 +5,13 @@
  * same matrix and then call keepInside, which shifts the picture back so no gap opens and pushes
  * the result to the view. The zoom counter is relative to the fitted size, so the 1x to 5x bounds
  * always mean multiples of the fit, whatever the picture's pixel size.
+ *
+ * A fling and a double tap start motion that goes on without the finger. Each frame of it changes
+ * the same matrix and zoom counter as the gestures do, so a gesture can take over at any moment.
  */
 package com.android.viewerlib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,9 +29,10 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5.0f;
+    private static final long ZOOM_BACK_MILLIS = 250;
     /**
-     * Shared by fit, keepInside and both gesture listeners; every change is made on it and then
-     * applied with setImageMatrix.
+     * Shared by fit, keepInside, both gesture listeners and the motion that follows a gesture;
+     * every change is made on it and then applied with setImageMatrix.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -36,6 +42,13 @@
     private float scale = 1.0f;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /** Runs the glide after a fling; its position is the picture's translation in whole pixels. */
+    private OverScroller scroller;
+    /** The scroller position already applied to the matrix. */
+    private int flingX;
+    private int flingY;
+    /** The shrink after a double tap, or null if there has been none yet. */
+    private ValueAnimator zoomBack;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,20 +59,16 @@
         // The matrix set with setImageMatrix only takes effect under the MATRIX scale type; other
         // types lay the picture out themselves.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The new zoom is clamped to 1 to 5, and the factor actually applied is recomputed
-                // from it. For example, zoom 4 and a pinch factor of 1.5 give 6, which is clamped
+                stopMotion();
+                // The new zoom is clamped to 1 to 5, and zoomTo works out the factor actually
+                // applied. For example, zoom 4 and a pinch factor of 1.5 give 6, which is clamped
                 // to 5, so the matrix is scaled by 5 / 4 = 1.25.
-                float next = Math.min(Math.max(scale * factor, 1.0f), MAX_SCALE);
-                factor = next / scale;
-                scale = next;
-                // Scaling about the fingers' focus point keeps the spot under the fingers in
-                // place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                float next = Math.min(Math.max(scale * detector.getScaleFactor(), 1.0f), MAX_SCALE);
+                zoomTo(next, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,14 +77,29 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The detector reports distance as the previous position minus the current one, so
                 // it is negated to move the picture with the finger.
+                stopMotion();
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
                 return true;
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Only the glide is caught here. The second press of a double tap arrives after
+                // onDoubleTap, so stopping everything would cancel the shrink it just started.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                startZoomBack(e.getX(), e.getY());
                 return true;
             }
         });
@@ -86,6 +110,7 @@
         super.setImageDrawable(drawable);
         // the super constructor may set a picture before this class's fields exist
         if (matrix != null) {
+            stopMotion();
             fit();
         }
     }
@@ -93,6 +118,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         // The fit depends on the view's size, so it is redone here; before layout the size is 0
         // and fit only resets the matrix.
         fit();
@@ -142,6 +168,83 @@
         setImageMatrix(matrix);
     }
 
+    /** Changes the zoom to next, keeping the spot at the focus point in place where it can. */
+    private void zoomTo(float next, float focusX, float focusY) {
+        float factor = next / scale;
+        scale = next;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Lets the picture glide on at the given speed, along the axes where it exceeds the view. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The lowest translation keepInside allows, rounded down so that the edge can be reached;
+        // 0 means the picture has no room to move on that axis.
+        int minX = (int) Math.floor(Math.min(0, getWidth() - drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]));
+        int minY = (int) Math.floor(Math.min(0, getHeight() - drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]));
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        // An axis without room is pinned to where it is.
+        scroller.fling(flingX, flingY,
+                minX < 0 ? Math.round(velocityX) : 0, minY < 0 ? Math.round(velocityY) : 0,
+                minX < 0 ? minX : flingX, minX < 0 ? 0 : flingX,
+                minY < 0 ? minY : flingY, minY < 0 ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Shrinks the picture smoothly about the given point until it is back at the fit. */
+    private void startZoomBack(final float focusX, final float focusY) {
+        stopMotion();
+        if (scale <= 1.0f) {
+            fit();
+            return;
+        }
+        zoomBack = ValueAnimator.ofFloat(scale, 1.0f);
+        zoomBack.setDuration(ZOOM_BACK_MILLIS);
+        zoomBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1.0f) {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                } else {
+                    // The last step is the exact fit, free of rounding from the earlier ones.
+                    fit();
+                }
+            }
+        });
+        zoomBack.start();
+    }
+
+    /** Ends a running glide or shrink and leaves the picture where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomBack != null) {
+            zoomBack.cancel();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the difference is applied, so the fraction of a pixel in the matrix is kept.
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        keepInside();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
